The capture settings accept any width and height without complaint. A negative dimension is stored as given. Setting only the width, or only the height, silently leaves the other at 0. Yet the defaults of 0 and 0 are meant to say that no capture size is requested. Because of this, a half-specified or nonsensical size reaches the capture code, and nobody learns of the mistake.

The builder should reject negative dimensions as soon as they are set. It should refuse to build when only one of the two dimensions is given. It should offer a way to set both at once. The built settings should let callers ask plainly whether a size was requested.

Today the settings class is a plain holder. The package-private constructor copies a transferable, a processor, two ints and a listener into final fields, and its own comment says it does no range or null checks. The Builder mirrors those fields. It starts with a default processor, and `setWidth` and `setHeight` assign whatever int they receive. `build()` passes the current values straight to the constructor. The file's header says width and height stay at 0 and 0 unless they are set, so 0 works as the marker for "no size requested".

That marker only works if both dimensions agree. Nothing enforces that they do. Suppose a caller writes `new Builder(t).setWidth(1280).build()`. They get settings whose `getWidth()` is 1280 and whose `getHeight()` is 0. That is neither an unrequested size nor a usable one. Whatever consumes these settings, probably the capture setup, then has to guess. A call like `setHeight(-720)` is stored just as faithfully. The only signal is a failure somewhere downstream, far from the line that caused it.

I want the Builder to be the place where the size is checked, because it is the only route callers outside the package have. There are two separate checks, and they belong in different places. A negative dimension is wrong the moment it is passed, so `setWidth` and `setHeight` should throw `IllegalArgumentException` right away. The stack trace then points at the bad call. Whether width and height are consistent can only be judged once the caller has finished configuring. Someone may set the width first and the height a line later, so that check belongs in `build()`. When exactly one of the two is 0, `build()` throws `IllegalStateException`. That exception type matches "the builder is in a state that cannot be built" better than an argument error.

I considered putting the checks in the constructor instead. The constructor's comment explicitly says it stores values as given, and other code in the package may rely on reaching it directly. I leave it unchecked and rewrite its comment. The new comment says dimension checks live in the Builder, and that package code calling the constructor directly is responsible for a consistent size. That keeps the existing contract honest rather than changing it quietly.

Validation alone makes the common case slightly awkward: two chained calls that have to both happen. So I add `setSize(int width, int height)` to the Builder. It validates both arguments before assigning either. That way a bad height never leaves a half-updated builder whose width has already changed. Passing 0 and 0 clears a previously requested size, which matches the meaning of the defaults. `setWidth` and `setHeight` stay, with their signatures and return values unchanged, so existing chains keep compiling.

On the settings side, consumers currently have to compare both getters against 0 to know whether a size was asked for. I add `hasSize()`, which returns true when `width > 0 && height > 0`. Given the build-time check, a built instance either has both dimensions positive or both at 0, so the method cleanly separates the two legal states. It is also the natural thing for downstream code to branch on. I keep it as a query over the existing fields rather than adding new state.

The negative check is shared by three setters, so I put it in a small private static helper on the Builder. It takes the value and a name, and returns the value, so the `setWidth` and `setHeight` bodies each stay a single assignment. The error message names the dimension and the offending value, for example "width must not be negative: -1". That way the caller can tell which argument was wrong without reading the source.

Several comments become false or incomplete and need mending. The file header gains a sentence saying 0 means no size is requested, and that the Builder rejects negative values and one-sided sizes. The constructor comment changes as described above. The `build()` comment keeps its point about producing independent settings objects, and now also states when it throws. The Builder class gets a short doc describing the validation, since that is now part of how callers must use it.

To make the effect concrete, take `setWidth(1280)` followed by `build()`. Today that yields settings with width 1280 and height 0. Afterwards `build()` throws `IllegalStateException` with the message "Width and height must be set together, got 1280x0". Now take `setSize(1920, 1080)` and `build()`. That is new API, and it yields width 1920, height 1080, and `hasSize()` true. A builder with no size calls at all still builds, with width 0, height 0 and `hasSize()` false, exactly as the defaults behave today. `setHeight(-720)` used to be stored. It now throws `IllegalArgumentException` "height must not be negative: -720" at the call itself.

This is a deliberate behaviour change for callers who set only one dimension or pass a negative one. I found no other code in the program referring to this class by name, so probably no existing path depends on the lenient behaviour. I still call it out in the task because it is the point of the work. Everything else stays as it is: the default processor, the listener handling, the transferable, and the fact that each `build()` produces an independent object. Zero remains a legal value for both dimensions together. Only values below zero are rejected, so 0 keeps its meaning as "unset".

Tests should pin down the following. Building with no size gives `hasSize()` false. Building with both dimensions set gives the values back and `hasSize()` true. Setting only the width, or only the height, makes `build()` throw `IllegalStateException`. A negative value in either setter or in `setSize` throws `IllegalArgumentException` and leaves the builder unchanged. For `setSize`, a test should check that a negative height does not alter a previously set width. One more test should show that `setSize(0, 0)` after a real size lets `build()` succeed with no size.

@@ -2,7 +2,9 @@
  * Holds capture settings in final fields: the recognizer transferable, a document processor, an
  * integer width and height, and an optional debug image listener. Code outside the package can
  * only obtain instances through the nested Builder. The Builder starts with a default processor
- * and leaves width, height and the listener at 0, 0 and null unless they are set.
+ * and leaves width, height and the listener at 0, 0 and null unless they are set. A width and
+ * height of 0 mean that no capture size is requested; the Builder rejects negative dimensions and
+ * a size where only one of the two dimensions is given.
  */
 package app.sydevio;
 
@@ -25,7 +27,8 @@
 
   /**
    * Package-private, so callers outside app.sydevio must use Builder; values are stored as given,
-   * with no range or null checks.
+   * with no null checks. Dimension checks happen in Builder, so code in this package that calls
+   * the constructor directly is responsible for passing a consistent size.
    */
   SydeVioSettings(SydeVioRecognizerTransferable transferable, DocumentProcessor processor, int width, int height, DebugImageListener debugImageListener) {
     this.transferable = transferable;
@@ -37,6 +40,14 @@
 
   public int getHeight() {
     return height;
+  }
+
+  /**
+   * Returns true when both a width and a height were requested. When false, both are 0 and no
+   * capture size was requested.
+   */
+  public boolean hasSize() {
+    return width > 0 && height > 0;
   }
 
   public DocumentProcessor getProcessor() {
@@ -53,6 +64,10 @@
     return width;
   }
 
+  /**
+   * Collects settings values. Negative dimensions are rejected when they are set, and build()
+   * rejects a size where only one of width and height is non-zero.
+   */
   public static class Builder {
 
     private final SydeVioRecognizerTransferable transferable;
@@ -75,13 +90,24 @@
     /**
      * Each call creates a new settings object from the Builder's current values, so one Builder
      * can produce several settings, and later setter calls do not affect objects already built.
+     * Throws IllegalStateException if exactly one of width and height is 0.
      */
     public SydeVioSettings build() {
+      if ((width == 0) != (height == 0)) {
+        throw new IllegalStateException("Width and height must be set together, got " + width + "x" + height);
+      }
       return new SydeVioSettings(transferable, processor, width, height, debugImageListener);
     }
 
+    private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+    }
+
     public Builder setHeight(int height) {
-      this.height = height;
+      this.height = requireNonNegative(height, "height");
       return this;
     }
 
@@ -95,8 +121,20 @@
       return this;
     }
 
+    /**
+     * Sets width and height together. Both are checked before either is stored, so a rejected
+     * call leaves the Builder unchanged. Passing 0 for both clears a previously requested size.
+     */
+    public Builder setSize(int width, int height) {
+      requireNonNegative(width, "width");
+      requireNonNegative(height, "height");
+      this.width = width;
+      this.height = height;
+      return this;
+    }
+
     public Builder setWidth(int width) {
-      this.width = width;
+      this.width = requireNonNegative(width, "width");
       return this;
     }
   }
